The badge notification is always posted and cancelled under notification id 0. Any other notification the app shows under id 0 gets replaced by the badge, and a zero count cancels it. Integrators have no way to move the badge out of the way.

Callers should be able to choose the id the badge notification uses. Id 0 stays the default, so current callers see no difference. When the id changes, the badge notification left under the old id should go away, so the shade never holds two badges.

Today `showNotificationBadge` hard-codes the id in two places. A non-positive count calls `nm.cancel(0)` and returns. A positive count builds the notification, sets the message count through reflection, and ends with `nm.notify(0, notification)`. The comment above `notify` says that id 0 is reused on purpose, so each update replaces the previous badge instead of stacking a new one. That reuse is right. The problem is that the number is fixed. Id 0 is the first value anyone reaches for, and nothing stops other push code in the same app from posting a real message under 0. When that happens, the next badge update overwrites the message, and `updateCount(0)` cancels it outright.

The fix is to make the id a setting on the badger, read when an update is requested, and default it to 0 so nothing changes unless a caller asks. The constructor keeps its signature. The one known construction site, `new NotificationBadger(app)` in the counter manager, keeps compiling and keeps getting id 0. I add a `setNotificationId` setter and a matching getter rather than a second constructor. The id is a property a caller may want to adjust after creation, for example once it knows which ids its own notifications use. A setter also leaves the existing construction path alone.

Threading needs care. `updateCount` does not do the work itself. It posts a runnable to the main looper, and the notification code runs later. If the runnable read the field when it ran, a call sequence of `updateCount(3)`, `setNotificationId(7)` from a background thread, then the looper turning would post the count 3 under 7. That happens even though the id was still 0 when the update was requested. So I read the id in `updateCount` at call time, capture it in a final local, and pass it into `showNotificationBadge` as a second parameter. Each update then carries the id that was current when it was asked for, and updates stay in call order because the handler runs them in order. The field is volatile, because the setter may be called from any thread while the read happens on whichever thread calls `updateCount`.

Simply swapping the literal for a variable is not enough. Suppose a badge showing 3 is posted under 0, and the caller then switches to 1001 and updates to 5. The new code would post 5 under 1001, and the 3 under 0 would stay in the shade forever, because nothing ever cancels 0 again. The replace-by-reuse behaviour the comments describe would be broken. So the badger has to remember which id it last posted under. I keep a boolean `hasPostedNotification` and an int `postedNotificationId`. Both are touched only inside `showNotificationBadge`, which always runs on the main thread, so they need no synchronisation. I use a boolean instead of a sentinel id because Android accepts any int as a notification id, so no value is safe to mean "none".

A small private helper, `cancelStaleNotification(nm, id)`, cancels the remembered id when a badge was posted and its id differs from the current one. It then clears the flag. On the cancel path, the code calls `nm.cancel(id)` and then the helper, so both the current id and any older one are cleared. On the post path, the helper runs just before `nm.notify(id, notification)`, and the flag and remembered id are set right after. I put the stale cancel after the reflective `setMessageCount` call on purpose. If reflection throws on a platform without `extraNotification`, control jumps to the broadcast fallback. The badge already in the shade then stays untouched instead of vanishing with nothing to replace it.

Here are two examples. With the default id, `updateCount(3)` takes id 0, the helper finds nothing posted, `notify(0, …)` runs, and the remembered id becomes 0. That is exactly what the present lines do. A following `updateCount(0)` calls `cancel(0)`, the helper sees the remembered id equal to 0 and cancels nothing extra, and the flag is cleared. That again matches today. With a changed id, the badge 3 is shown under 0, then `setNotificationId(1001)` and `updateCount(5)` run. The runnable gets 1001, the helper cancels 0, `notify(1001, …)` posts the 5, and 1001 is remembered. Under the present lines the same sequence has no id option at all, and the 5 would land on 0, on top of whatever else lives there.

The broadcast fallback does not involve a notification id. It still sends the package/launcher component and the count as text, and I leave it alone. The click intent and its `PendingIntent.getActivity(context, 0, intent, 0)` request code also stay as they are. The request code has nothing to do with the notification id, and changing it would not help the collision this task is about.

Three comments become false and get fixed. The file header says the result is "posted under id 0". The comment on the zero-count branch says it cancels "the notification with id 0". The comment above `notify` says "Reusing id 0". Each now describes the configured id and, where relevant, the cleanup of an earlier one. I also add a comment in `updateCount` explaining why the id is captured at call time, because that choice is easy to undo by accident.

Some edge cases. Setting the id to the value it already has changes nothing, because the helper compares ids. Setting it several times between updates only matters for the value in force when `updateCount` is next called. The remembered id only reflects badges the badger itself posted, so a cancel through the helper can never hit an id the badger never used. Negative ids are passed straight through, as Android allows.

A test should pin down a few things. With the default, cancel and notify still go to id 0. After switching ids, a zero count cancels both the new and the previously posted id. An update requested before `setNotificationId` still uses the old id even though it runs afterwards. The post path only reaches `notify` where the reflective field exists, so checks of the switching behaviour probably need that platform or a shadowed notification manager. The cancel path and the call-time capture can be checked anywhere.

@@ -1,7 +1,8 @@
 /*
  * Shows the badge count as a notification posted on the main thread. The notification is built,
  * the count is set through a reflective call on a platform-specific field, and the result is
- * posted under id 0. If any step throws, the code falls back to a message-update broadcast that
+ * posted under the configured notification id, which is 0 unless the caller picks another. If any
+ * step throws, the code falls back to a message-update broadcast that
  * carries the count and this app's launch component.
  */
 package com.taobao.live.pushsdk.badge;
@@ -23,34 +24,60 @@
  * 在通知栏显示角标。
  */
 public class NotificationBadger extends ShortcutBadger {
+    /** 默认通知 id,与以往保持一致。 */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
     private final Handler mainHandler;
+    // Written from any thread through setNotificationId, read in updateCount.
+    private volatile int notificationId = DEFAULT_NOTIFICATION_ID;
+    // Only touched inside showNotificationBadge, which always runs on the main thread.
+    private boolean hasPostedNotification;
+    private int postedNotificationId;
 
     public NotificationBadger(Context context) {
         super(context);
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * 设置角标通知使用的 id。
+     * Takes effect for the next updateCount call. A badge notification still shown under an
+     * earlier id is cancelled when that update runs, so only one badge notification remains.
+     */
+    public void setNotificationId(int notificationId) {
+        this.notificationId = notificationId;
+    }
+
+    public int getNotificationId() {
+        return notificationId;
+    }
+
     @Override
     public void updateCount(final int count) {
+        // The id is read now, at call time, so an update keeps the id configured when it was
+        // requested even if setNotificationId runs before the posted work does.
+        final int id = this.notificationId;
         // The work is posted to the main looper, so updateCount returns before the notification is
         // shown or cancelled.
         if (this.mainHandler != null) {
             this.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showNotificationBadge(count);
+                    showNotificationBadge(count, id);
                 }
             });
         }
     }
 
-    private void showNotificationBadge(int count) {
+    private void showNotificationBadge(int count, int id) {
         try {
             NotificationChannelHelper.createChannel(context);
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A count of zero or less cancels the notification with id 0 instead of posting one.
+            // A count of zero or less cancels the notification with the given id instead of posting
+            // one, together with any badge notification still shown under an earlier id.
             if (count <= 0) {
-                nm.cancel(0);
+                nm.cancel(id);
+                cancelStaleNotification(nm, id);
                 return;
             }
 
@@ -80,9 +107,12 @@
                     .setPackage(getPackageName());
             notification.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
-            // Reusing id 0 replaces the previous badge notification instead of adding a new one
-            // for each update.
-            nm.notify(0, notification);
+            // Reusing the same id replaces the previous badge notification instead of adding a new
+            // one for each update. A badge posted earlier under a different id is cancelled first.
+            cancelStaleNotification(nm, id);
+            nm.notify(id, notification);
+            hasPostedNotification = true;
+            postedNotificationId = id;
         } catch (Throwable ignored) {
             // 失败时改用广播更新角标
             Intent intent = new Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE");
@@ -94,4 +124,15 @@
             context.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Cancels the badge notification last posted by this badger if it used an id other than the
+     * given one, and forgets it.
+     */
+    private void cancelStaleNotification(NotificationManager nm, int id) {
+        if (hasPostedNotification && postedNotificationId != id) {
+            nm.cancel(postedNotificationId);
+        }
+        hasPostedNotification = false;
+    }
 }
